The bank list always shows every bank it was given, so picking one from a long list means scrolling through all of it. The adapter offers no way to narrow the rows by name. We want a screen to be able to pass in typed text and see only the banks whose name contains it, ignoring case and surrounding spaces, with blank text showing every bank again. A tap must report the bank on the tapped row. The text should stay in force when a new list arrives, and anyone asking for the bank list must still get all of it.

Today the adapter has one list, bankList, and uses it for everything. onBindViewHolder reads bankList at the row position, getItemCount returns its size, and onItemClick indexes it again to find the entry to report. Rows and stored entries are therefore the same thing, and nothing can hide a bank without removing it from the stored data.

A screen could work around this by filtering on its own and calling updateList with a shorter list. But then getBankList returns the shortened list too, because it returns bankList. The screen would have to keep a second full copy and remember to restore it. The adapter already owns the mapping from row to bank, so I think narrowing the rows belongs there.

I therefore separate the two roles. bankList keeps its meaning as everything that was supplied, and a private shownList holds what the rows display. The three places that work with row positions move to shownList, while getBankList keeps returning bankList. The other candidate is Android's general widget interface Filterable, with a Filter that works on a background thread. For a substring match over a list of banks that is more machinery than the job needs, and it would deliver its results asynchronously. A plain filterByName that recomputes and redraws is easier to call and to test.

The three position-based places have to move together. Suppose the list holds Alpha Bank, Beta Bank and Gamma Savings. Under the present lines getItemCount returns 3, and a tap on position 1 reports Beta Bank. With the query " beta " the new code trims it to "beta", matches it regardless of case, and getItemCount returns 1. Row 0 shows Beta Bank, and a tap on position 0 reports Beta Bank. If onItemClick still indexed bankList, that same tap would report Alpha Bank, which is the worst kind of mistake for a bank picker because it looks correct on screen.

The query "bank" on the same data gives two rows, Alpha Bank and Beta Bank, in their original order, since filterTo walks the list from start to end. A query such as "xyz" gives an empty shownList and zero rows. A query of only spaces trims to an empty string, and all three rows come back. I do not ignore spaces inside a name, so "alphabank" does not find Alpha Bank; the match is on the name as it is displayed.

bankList is an internal var, so other code in the module can assign it directly and then redraw. If shownList were refreshed only in updateList, such an assignment would silently stop having any effect on the rows. I give bankList a setter that stores the value and then calls refreshShownList, so every route that replaces the list keeps the rows in step. updateList assigns the property, so it probably needs no change of its own. The setter does not redraw, just as a plain assignment does not redraw today.

While the query is empty, shownList is the very same ArrayList as bankList and not a copy. That matters for a caller that keeps its reference, adds an entry and asks for a redraw: the present code shows the new entry, and it must still appear when nobody filters. While a query is active, shownList is a separate list, so changes made inside the supplied list show up only after the next updateList or filterByName call, or after bankList is assigned again and redrawn. I accept that, because the rows at least stay consistent with the count in the meantime. MyPageActivity only creates the adapter, sets the listener and calls updateList, so with no query it gets the same rows and the same taps as now.

Before any list arrives, bankList is null. refreshShownList then leaves shownList null as well, and getItemCount still falls into its catch and returns 0. A query set at this stage is remembered in nameQuery, and it applies as soon as a list is supplied. The same mechanism keeps the filter in force when updateList replaces the list, which is what a user with text still in a search field would expect. getBankList keeps throwing while no list has been supplied.

The model's bank field is assigned straight to the row's text, and that assignment would accept a null name. I have not confirmed whether the field is declared nullable, so I use a safe call and compare the result with true. An entry without a name then matches no query but still appears when the query is blank. A tap that lands between the redraw request and the next layout gets NO_POSITION from adapterPosition, and the existing early return in onItemClick already covers that.

A test should pin down the pairing of row and reported bank under a query, since that is where a regression would hurt. It should also check that getBankList returns all entries while a query is active, that a blank query restores every row, that case and outer spaces do not matter, and that a query survives a new list. The header comment and the comments on getItemCount and getBankList need new wording so that they describe the two lists correctly. Connecting a text field to filterByName is left to whichever screen wants it.

@@ -1,7 +1,9 @@
 /*
  * Shows bank names in a single-layout list and reports the tapped bank through a listener.
- * updateList stores the list and redraws it. Each holder's click handler looks up the holder's
- * current position and passes the matching entry to the BankNameClick set with setBankNameClick.
+ * updateList stores the list and redraws it. filterByName narrows the rows to the banks whose
+ * name contains a text, and leaves the stored list whole. Each holder's click handler looks up
+ * the holder's current position among the rows shown and passes the matching entry to the
+ * BankNameClick set with setBankNameClick.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -15,7 +17,19 @@
 
 class BankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every bank that was supplied, whether or not the current query hides it.
     internal var bankList: ArrayList<Code.BankCode>? = null
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+
+    // The banks behind the rows. This is bankList itself while nameQuery is empty, and a separate
+    // list of the matching entries otherwise.
+    private var shownList: ArrayList<Code.BankCode>? = null
+
+    // The trimmed text a bank name has to contain. Empty means that every bank is shown.
+    private var nameQuery = ""
 
     private var bankNameClick: BankNameClick? = null
 
@@ -28,18 +42,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is BankViewHolder -> {
-                val bankCode = bankList!![position]
+                val bankCode = shownList!![position]
                 holder.binding.bankName.text = bankCode.bank
             }
         }
     }
 
     /**
-     * Reports zero rows while bankList is null, because the failed !! is caught here.
+     * Counts the rows shown, which can be fewer than the banks in bankList. Reports zero rows
+     * while shownList is null, because the failed !! is caught here.
      */
     override fun getItemCount(): Int {
         return try {
-            bankList!!.size
+            shownList!!.size
         } catch (e: Exception) {
             0
         }
@@ -49,7 +64,7 @@
         // NO_POSITION comes back when the holder is no longer tied to an item, for example during
         // removal. Returning early avoids indexing the list with it.
         if (position == RecyclerView.NO_POSITION) return
-        val bankInfo = bankList!![position]
+        val bankInfo = shownList!![position]
         bankNameClick?.onClick(bankInfo)
     }
 
@@ -59,6 +74,30 @@
     }
 
     /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every bank again. The query stays in force when a new list is supplied,
+     * and it may be set before the first list arrives.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        val allBanks = bankList
+        shownList = if (allBanks == null || nameQuery.isEmpty()) {
+            allBanks
+        } else {
+            // An entry without a name matches no query.
+            allBanks.filterTo(ArrayList<Code.BankCode>()) {
+                it.bank?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Returns every supplied bank, including those hidden by filterByName.
      * Throws if updateList has not yet supplied a list.
      */
     fun getBankList(): ArrayList<Code.BankCode> {
